After a user finishes a test, the view has to submit the answers and then show their result. Today the presenter only offers independent calls, so a view that asks for the result right after submitting may get it before the submission has been recorded. It may also still ask for the result when the submission was rejected. We want one way to submit answers and have the result, and optionally the analysis list, requested only after the submission succeeds. A failed submission should show its message and request nothing further.

The presenter has five methods, and each builds its own subscription on HttpManager.getBaseApi(). Each passes the response through RxUtils.rxScheduler() and hands it to a CommonSubscriber. When the code is 200, the data goes to the matching show method on the view. Any other code sends the message to showDataError. The class header says plainly that every call is independent and that any ordering, "such as submitting before reading the result", is up to the view. The javadoc on getUserCtResult repeats this from the other side: that request does not wait for a pending getSubmitAnswers.

That is the gap. Submitting and then reading the result is the natural flow of a test screen, and the presenter gives no safe way to do it. If a view calls getSubmitAnswers(maps) and then getUserCtResult("12") straight away, two subscriptions start at the same time. Nothing ties the result request to the submit response. The result can come back before the server has stored the answers, so the view would show a stale or empty result. If the submission fails, for example with a non-200 code and a message, the view gets that message in showDataError. The result request has already gone out, though, and may bring a second error or an old result. The only other choice is for the view to call getUserCtResult from inside its own showSubmitAnswers. That spreads the sequence into every view that needs it.

The point where ordering can be guaranteed is the onNext of the submit subscriber. That is where the code 200 is known. So the follow-up requests belong there. I want the existing getSubmitAnswers to keep doing exactly what it does today, and the new entry point to share its body. I will move the subscription into a private submitAnswers(maps, resultId, withAnalysis). getSubmitAnswers will call it with a null resultId and false, and so it will behave as before: showSubmitAnswers on 200, showDataError otherwise, and nothing more. A new public submitAnswersThenLoadResult(maps, resultId, withAnalysis) calls the same helper with a real id.

I also considered chaining in Rx with flatMap from submitAnswers into getUserCtResult. That would need to decide what a non-200 submit turns into inside the stream. Either it throws, which would send the failure through CommonSubscriber's error path instead of showDataError with the server's message, or it substitutes a bean of a type I would have to build. Both change how a failed submission is reported. Calling the presenter's own getUserCtResult and getCtAnalysisList from the success branch reuses their existing 200/non-200 handling word for word. Each follow-up gets its own subscription through addSubscribe, so it is managed like every other call here. I will qualify the calls as DetectPresenter.this.getUserCtResult and DetectPresenter.this.getCtAnalysisList. That way they cannot be confused with anything on the anonymous subscriber.

The analysis list is optional. A screen that shows only a score should not pay for a second request. A review screen, though, usually wants both, and both depend on the same submission. A boolean keeps this to one method rather than two near-copies. When withAnalysis is true, the result and the analysis list are both requested after the submission succeeds. They run in parallel with each other, since neither depends on the other, and each reports to its own show method or to showDataError.

The new method cannot go on ContractInterface.detectPresenter, because that interface lives elsewhere and other implementations or views may rely on its shape. So it is a public method on this class only. Views probably hold this presenter by its concrete type through the base classes, but that still has to be checked for the screen that will use it. Nothing existing changes signature, so every current caller compiles and behaves the same.

Some edge cases matter. If resultId is null, the helper does nothing after showSubmitAnswers, even if withAnalysis is true. That is what lets getSubmitAnswers share the code. It also means a caller who passes null by mistake gets a plain submit rather than a request for a null id. I will say so in the javadoc. A non-200 submit never reaches the follow-up branch, so a rejected submission produces exactly one showDataError and no further requests. A stream error on the submit goes to CommonSubscriber as before and also triggers nothing further.

Here is an example. Suppose the view passes a map of answers and id "12", and the server answers the submit with code 200. Today, calling getSubmitAnswers and then getUserCtResult("12") fires both at once, and showUserCtResult may run before showSubmitAnswers. With submitAnswersThenLoadResult(maps, "12", true), showSubmitAnswers runs first. Then getUserCtResult("12") and getCtAnalysisList("12") are issued, and showUserCtResult and showCtAnalysisList follow once those come back.

A second example is a rejected submission. Say the server answers the submit with a non-200 code and some message. Today the view gets showDataError with that message, and any result request it already sent still completes on its own. Under the new method the view gets the same showDataError with the same message. No result or analysis request is made at all.

Several comments become false and need fixing. The class header must no longer claim that every call is independent and that ordering is left wholly to the view. The getSubmitAnswers javadoc says it is the only call that takes a parameter map, and the new method takes one too. The getUserCtResult javadoc should keep its warning about direct calls and point to the ordered alternative. The getCtAnalysisList javadoc can mention that it may also follow a submission.

A test should pin down the ordering and the failure path. It should stub submitAnswers to emit a bean with code 200 and check three things: showSubmitAnswers is called, getUserCtResult is requested with the given id only after that, and getCtAnalysisList is requested only when withAnalysis is true. It should stub a non-200 code and check that showDataError gets the bean's message and that neither follow-up endpoint is touched. Finally, it should check that getSubmitAnswers never requests a result, so its behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * Drives the detectView's ct screens through HttpManager.getBaseApi(): fetching the introduction
  * and paper by id, submitting answers, and fetching the user's result and the analysis list. Every
- * call is independent, and the presenter keeps no state between them. Any ordering, such as
- * submitting before reading the result, is therefore up to the view. Code 200 passes the data to
- * the matching show method, and any other code sends the message to showDataError.
+ * call is independent except submitAnswersThenLoadResult, which requests the result (and, if
+ * asked, the analysis list) only after the submission has come back with code 200. The presenter
+ * keeps no state between calls, so any other ordering is up to the view. Code 200 passes the data
+ * to the matching show method, and any other code sends the message to showDataError.
  */
 package course.bijixia.course_module.presenter;
 
@@ -68,32 +69,29 @@
     }
 
     /**
-     * This is the only call in the class that takes a parameter map. It is also the only one whose
-     * success callback gets the whole VerificationBean rather than getData(), so showSubmitAnswers
-     * can read the code and message as well.
+     * Submits the answer map on its own. Its success callback gets the whole VerificationBean
+     * rather than getData(), so showSubmitAnswers can read the code and message as well. Nothing
+     * else is requested afterwards.
      */
     @Override
     public void getSubmitAnswers(Map<String, Object> maps) {
-        addSubscribe(HttpManager
-                .getBaseApi()
-                .submitAnswers(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
-                    @Override
-                    public void onNext(VerificationBean verificationBean) {
-                        if (verificationBean.getCode() == 200){
-                            mView.showSubmitAnswers(verificationBean);
-                        } else {
-                            mView.showDataError(verificationBean.getMessage());
-                        }
-                    }
-                })
-        );
+        submitAnswers(maps, null, false);
     }
 
     /**
-     * On code 200 the UserCtResultBean's data goes to showUserCtResult. This request does not wait
-     * for a pending getSubmitAnswers to finish, because the two subscriptions run independently.
+     * Submits the answer map like getSubmitAnswers and, only once the submission returns code 200,
+     * requests the user's result for resultId. With withAnalysis set, the analysis list for the
+     * same id is requested as well, alongside the result. A non-200 submission sends its message
+     * to showDataError and requests nothing further. A null resultId makes this a plain submit.
+     */
+    public void submitAnswersThenLoadResult(Map<String, Object> maps, String resultId, boolean withAnalysis) {
+        submitAnswers(maps, resultId, withAnalysis);
+    }
+
+    /**
+     * On code 200 the UserCtResultBean's data goes to showUserCtResult. Called directly, this
+     * request does not wait for a pending getSubmitAnswers to finish, because the two subscriptions
+     * run independently. Use submitAnswersThenLoadResult when the result must follow a submission.
      */
     @Override
     public void getUserCtResult(String id) {
@@ -116,7 +114,8 @@
 
     /**
      * Like the other calls here, this one relies on CommonSubscriber for stream errors, since only
-     * onNext is overridden.
+     * onNext is overridden. submitAnswersThenLoadResult may also request it after a successful
+     * submission.
      */
     @Override
     public void getCtAnalysisList(String id) {
@@ -136,4 +135,32 @@
                 })
         );
     }
+
+    /**
+     * Shared body of getSubmitAnswers and submitAnswersThenLoadResult. The follow-up requests are
+     * issued only from the code 200 branch and only when resultId is not null.
+     */
+    private void submitAnswers(Map<String, Object> maps, final String resultId, final boolean withAnalysis) {
+        addSubscribe(HttpManager
+                .getBaseApi()
+                .submitAnswers(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
+                    @Override
+                    public void onNext(VerificationBean verificationBean) {
+                        if (verificationBean.getCode() == 200){
+                            mView.showSubmitAnswers(verificationBean);
+                            if (resultId != null) {
+                                DetectPresenter.this.getUserCtResult(resultId);
+                                if (withAnalysis) {
+                                    DetectPresenter.this.getCtAnalysisList(resultId);
+                                }
+                            }
+                        } else {
+                            mView.showDataError(verificationBean.getMessage());
+                        }
+                    }
+                })
+        );
+    }
 }
